The dot above each spectrum bar falls by a fixed number of pixels per drawn frame, so its pace depends on how often the view redraws and how dense the screen is. The same music looks hurried on a fast display and sluggish on a slow one.

The fall should follow real time and density-independent distance: starting from rest, a dot covers about 100 dp in its first half second, whatever the frame rate. This deliberately replaces today's pace. The bars, the minimum heights and the rule for when a dot rejoins its bar should stay as they are.

The dot's motion in render is driven by a counter. Each bar has an entry in fallFrames, every call to render subtracts gravity * fall * fall / 2 from heights[i], and the counter then goes up by one. Nothing in that calculation knows how much time has passed, so the frame count is the clock. A view drawn twice as often runs its dots through the same sequence in half the time, and any extra redraw pushes every dot further down.

The unit is a second problem. The drop is in raw pixels, while barWidth and barGap are dp sizes. On a dense screen the same dp distance is more pixels, so a dot needs more frames to cover what looks like the same height. Both faults come from one source: the fall is expressed in frames and pixels, when it ought to be in seconds and dp.

Take a gap of 12 pixels, which makes maxBarHalfWidth 18, and a dot resting at 600 over a bar that goes silent. It has to fall 582 pixels to land. The present drops are 0, 0, 2, 4, 8, 12, 18 and so on; they total 504 after fifteen frames and 616 after sixteen, so it lands on the sixteenth. That is roughly 0.27 seconds at 60 frames per second and 0.8 seconds at 20. One animation differs by a factor of three with nothing but the redraw rate changed.

I considered keeping the counter and scaling it by elapsed time. That does not work well, because the drop is the square of the counter applied once per call: the total still depends on how many calls the interval is split into. What I want is a real speed per dot and a constant acceleration. The step is then speed times time plus half the acceleration times time squared, which gives the same total however the time is divided. So fallSpeeds replaces fallFrames, and the motion moves into a small helper, updateDot, leaving render to lay out and draw.

The figures bear that out. With an acceleration of 2400 pixels per second squared, one 50 ms frame from rest moves the dot 3 pixels. Five 10 ms frames move it 0.12, 0.36, 0.6, 0.84 and 1.08, which also adds up to 3. Adding the full new speed in each step would be simpler to write, but it would overshoot on long frames, and that is the very dependence I am removing.

Those small steps also explain why heights has to become a float array. In an int array the subtraction is cut back to whole pixels on every frame, so the early part of a fall would be distorted by an amount that varies with the frame rate. I keep fractions in the state and cast to int only when the dot is drawn, so dots still sit on whole pixels as they do now.

For the pace I choose 800 dp per second squared, which is 100 dp in the first half second. On a screen with three pixels per dp that is 2400 pixels per second squared, and the 582 pixel fall takes about 0.70 seconds: the 42nd frame at 60 per second, the 14th at 20. Against today that is slower on a fast display and slightly quicker on a slow one. No single number could match the old pace at every rate, so a visible change is unavoidable. The conversion goes through DensityUtil.dp2px in onSizeChanged, where the context is already available.

The landing rule keeps its condition: once the dot is at or below the bar's height plus maxBarHalfWidth, it goes to the bar's height and its fall starts over from rest. That covers a bar rising past its dot as well. The floors of three bar widths for the dot and two for the bar also stay, and they use the same product of heightPercent[i] and barMaxHeight, now computed once per bar.

The first frame needs some thought, because lastFrameTime starts at zero and the first interval is then the whole uptime. It does no harm: onSizeChanged allocates heights as zeros, so every dot is already within landing range, and the long interval only puts it lower before it is set on its bar with zero speed. The same reasoning covers a pause in drawing. Dots that were in the air come down as far as the elapsed time says, which is usually all the way, so I see no need for a cap.

The other extreme is two calls within the same millisecond. The interval is zero, neither height nor speed moves, and the extra redraw is harmless where today it advances the fall. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock is set. Its rounding does not build up, since each interval starts exactly where the last one ended. OpenGLVisualizer creates the renderer with the no-argument constructor, and that is unaffected.

A test should control the clock, probably through a shadowed SystemClock, and record the points drawn on the canvas. The main case drives two renderers through the same half second after a peak, one in 10 ms frames and one in 50 ms frames, and expects the dots within a pixel of each other while still in the air. Further cases should check that a repeated call at the same time leaves the dot in place, that a louder bar lifts its dot immediately, and that the first frame after a size change puts each dot on its bar, subject to the three-bar-width floor.

@@ -1,8 +1,9 @@
 /*
  * Draws vertical bars rising from the bottom edge, each topped by a separate dot that falls ever
  * faster and is pushed back to the bar's height when it drops within 1.5 gaps of it or the bar
- * rises past it. onSizeChanged computes the layout and allocates heights and fallFrames, and
- * render returns early until those arrays match barCount.
+ * rises past it. The fall follows elapsed time and screen density, not the number of frames drawn.
+ * onSizeChanged computes the layout and allocates heights and fallSpeeds, and render returns early
+ * until those arrays match barCount.
  */
 package app.visualizer;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import util.DensityUtil;
 
@@ -23,11 +25,20 @@
     private int bottom;
     private int barMaxHeight;
     private int barCount;
-    private int[] heights;
-    private int[] fallFrames;
+    // Height of each dot above bottom, in pixels. Fractional, so that the small steps of a high
+    // frame rate add up instead of being cut to whole pixels.
+    private float[] heights;
+    // Downward speed of each dot, in pixels per second.
+    private float[] fallSpeeds;
+    // Uptime at the last drawn frame, in milliseconds.
+    private long lastFrameTime;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private int gravity = 1;
+    // Acceleration of a falling dot in dp per second squared: from rest it covers 100 dp in half a
+    // second.
+    private static final int GRAVITY_DP = 800;
+    // GRAVITY_DP in pixels for the current screen, set by onSizeChanged.
+    private float gravity;
 
     public WaveBarRenderer() {
         paint.setStyle(Paint.Style.STROKE);
@@ -41,6 +52,20 @@
     private void drawBar(Canvas canvas, float centerX, int top, int width) {
         canvas.drawPoint(centerX, bottom - top, paint);
         canvas.drawLine(centerX, bottom, centerX, bottom - width, paint);
+    }
+
+    /**
+     * Lets the dot of bar i fall for the given seconds, then puts it back at barHeight if it has
+     * come within landingGap of it. The step is exact for a constant acceleration, so one long
+     * frame moves the dot as far as several short ones of the same total length.
+     */
+    private void updateDot(int i, float barHeight, float landingGap, float seconds) {
+        heights[i] -= (fallSpeeds[i] + gravity * seconds / 2) * seconds;
+        fallSpeeds[i] += gravity * seconds;
+        if (heights[i] <= barHeight + landingGap) {
+            heights[i] = barHeight;
+            fallSpeeds[i] = 0;
+        }
     }
 
     @Override
@@ -61,22 +86,19 @@
         if (heights == null || barCount != heights.length) return;
 
         int maxBarHalfWidth = (int) (barGap * 3 / 2);
+        // The first interval is the whole uptime. That is harmless: new heights are zero, so every
+        // dot lands on its bar in that frame anyway.
+        long now = SystemClock.uptimeMillis();
+        float seconds = (now - lastFrameTime) / 1000f;
+        lastFrameTime = now;
         for (int i = 0; i < barCount; i++) {
-            int fall = fallFrames[i];
-            // The drop per frame is fall squared over two in integer math: frames 0 to 4 lower the
-            // dot by 0, 0, 2, 4 and 8 pixels.
-            int gravityHeight = gravity * fall * fall / 2;
-            heights[i] -= gravityHeight;
-            fallFrames[i]++;
-            if (heights[i] <= heightPercent[i] * barMaxHeight + maxBarHalfWidth) {
-                heights[i] = (int) (heightPercent[i] * barMaxHeight);
-                fallFrames[i] = 0;
-            }
+            float barHeight = heightPercent[i] * barMaxHeight;
+            updateDot(i, barHeight, maxBarHalfWidth, seconds);
             float centerX = startX + (barWidth + barGap) * i + barWidth / 2;
             // The dot stays at least three bar widths up and the bar at least two, so silent bars
             // still show.
-            int height = Math.max((int) barWidth * 3, heights[i]);
-            drawBar(canvas, centerX, height, Math.max((int) barWidth * 2, (int) (heightPercent[i] * barMaxHeight)));
+            int height = Math.max((int) barWidth * 3, (int) heights[i]);
+            drawBar(canvas, centerX, height, Math.max((int) barWidth * 2, (int) barHeight));
         }
     }
 
@@ -91,8 +113,9 @@
         float allWidth = barWidth * barCount + (barCount - 1) * barGap;
         startX = (width - allWidth) / 2;
         barMaxHeight = (int) (height - barGap * 2);
-        heights = new int[barCount];
-        fallFrames = new int[barCount];
+        gravity = DensityUtil.dp2px(context, GRAVITY_DP);
+        heights = new float[barCount];
+        fallSpeeds = new float[barCount];
 
         bottom = height;
         paint.setStrokeWidth(barWidth);
